User records parsed from JSON treat a JSON null as the four-letter text "null". When the server sends `"wechatUnionId": null`, the record reports a non-empty union id, so code that checks for an empty id decides that WeChat is bound. Saved copies written after such a parse keep the bogus text. The same happens for the other text fields and for the red-packet block.

Null and missing values should read as empty, as missing keys already do. Blank input should be treated as no data. A stored copy that names no user should not wipe the record on refresh.

Today `parse` fills every text field with `jo.optString(key)`. On Android, `optString` turns whatever `opt` returns into a string, and for `JSONObject.NULL` that string is "null". A missing key gives the empty fallback, but an explicit null in the payload becomes the literal text "null". These fields are identifiers and display strings. That difference leaks straight into decisions elsewhere in the program.

The clearest case is the WeChat union id. Callers decide login state with `!TextUtils.isEmpty(userInfo.getWechatUnionId())`, and the bound check in the user manager also tests `getSysUserId()` and `getWechatUnionId()` for emptiness. Take a payload of `{"appId":"a1","sysUserId":"42","wechatUnionId":null}`. Under the present lines the union id is "null", so the user counts as logged in and bound when they are not. The nickname and avatar URL get the same treatment, so a profile could show "null" as the user's name and try to load "null" as an image.

The problem persists through storage. The user manager stores `CryptoUtil.encrypt(userInfo.toJson())`, and `toJson` writes the field values back as they are. A record that picked up "null" is written to preferences with "null" as a real string. `refresh` and any later `parse` of that copy then read it back as non-empty. Fixing only the JSON-null case would leave copies already on a device wrong until the server's data changes. So the new read treats the exact text "null" as empty too.

There is a trade-off. A user whose WeChat nickname really is the four characters "null" would now see an empty nickname. I accept that. It only affects display. The alternative leaves a stale "null" union id claiming a login, and that is worse.

The red-packet block has the same weakness. `CheckinInfo.parse(jo.optString("payUserRedpacketInfoBo"))` receives "null" when the server sends a JSON null. When the key is missing it receives "". I don't know exactly how `CheckinInfo.parse` reacts to "null". It most likely fails to build a JSON object from it, but that is a detail of that class. I want the null and missing cases to go down the same path. Routing the value through the same helper gives `CheckinInfo.parse` an empty string in both cases. That is what it already gets for a missing key, so nothing new is asked of it.

I put the rule in one private static helper, `optText(JSONObject, String)`. `jo.isNull(key)` already covers both "missing" and "explicit null", so the helper returns "" for those. Otherwise it takes `optString` and blanks the literal "null". Non-string values keep their current behaviour: a numeric `appUserId` still comes back as its decimal text, as it does now. The nine text setters and the red-packet line switch to the helper. Missing keys keep returning "", exactly as today.

Next is the input string itself. `parse` rejects only `TextUtils.isEmpty(json)`. A whitespace-only string, or the bare text "null" (what a JSON layer can hand over for an absent user), reaches `new JSONObject(...)`. That throws, prints a stack trace and returns null. The result is already null, so callers see no difference. Checking for a blank or "null" input up front returns null directly and treats "no user" as an ordinary case rather than an error.

`refresh` has a quieter gap. Its comment promises that nothing changes when no readable copy is stored. But a stored copy that decrypts to `{}`, or to an object where every field is null, parses into a non-null bean full of empty strings. `refresh` then copies those empties over every field, including the ids, and probably sets `payUserRedpacketInfoBo` to whatever `CheckinInfo.parse("")` yields. In effect an unusable copy erases the live record.

I add a small private `hasIdentity()` that is true when either `appUserId` or `sysUserId` is non-empty. `refresh` returns early when the stored bean lacks both, and I update the comment to say so. I don't require the union id here, because a record from before WeChat binding legitimately has none. The app and system ids are what make a record a user at all. I leave `parse` itself returning a bean for `{}`. Its callers may want to inspect partial data, and changing its contract is not needed for this problem.

I considered changing `toJson` to normalise nulls on the way out, but it does not need it. On Android, `JSONObject.put` with a null value removes the key, so null fields are written as absent and read back as "". The bogus "null" strings come only from the read side. Once reads are clean, freshly saved copies are clean too. The stored format stays the same: same keys, same nesting of the red-packet block as a JSON string. Existing copies remain readable.

As a second example, take a stored copy holding `{"sysUserId":"42","wechatNickname":"null","payUserRedpacketInfoBo":null}`. Under the present lines `refresh` sets the nickname to "null" and calls `CheckinInfo.parse("null")`. Under the new lines the nickname becomes "" and the red-packet info goes through `CheckinInfo.parse("")`, the same as a missing key. The record still refreshes because `sysUserId` is "42". A stored `{}` now leaves the in-memory record unchanged, where today it wipes it.

Tests should pin several cases. An explicit JSON null and the literal "null" in each text field yield "". Missing keys still yield "". A numeric id still comes through as text. `parse` returns null for "", "   " and "null". Parsing a null red-packet block behaves like a missing one. Separately, `refresh` over a stored `{}` must leave the fields as they were. `refresh` over a copy with only `appUserId` set must still apply it.

@@ -117,11 +117,12 @@
 
     /**
      * Reloads this record from the stored copy (the encrypted "sp_key_user_info" that
-     * UserInfoManager writes). Nothing changes when no readable copy is stored.
+     * UserInfoManager writes). Nothing changes when no readable copy is stored, or when
+     * the stored copy carries neither an app user id nor a system user id.
      */
     public void refresh() {
         UserInfo stored = parse(CryptoUtil.decrypt(PrefsHelper.get("sp_name_withdraw").getString("sp_key_user_info")));
-        if (stored == null) {
+        if (stored == null || !stored.hasIdentity()) {
             return;
         }
         appId = stored.appId;
@@ -136,29 +137,49 @@
         updatedDate = stored.updatedDate;
     }
 
+    /**
+     * Whether this record names a user at all; a copy without either id cannot stand in
+     * for the current one.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(appUserId) || !TextUtils.isEmpty(sysUserId);
+    }
+
     public static UserInfo parse(String json) {
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim()) || "null".equals(json.trim())) {
             return null;
         }
 
         try {
             UserInfo bean = new UserInfo();
             JSONObject jo = new JSONObject(json);
-            bean.setAppId(jo.optString("appId"));
-            bean.setAppUserId(jo.optString("appUserId"));
-            bean.setSysUserId(jo.optString("sysUserId"));
-            bean.setWechatHeadImgurl(jo.optString("wechatHeadImgurl"));
-            bean.setWechatNickname(jo.optString("wechatNickname"));
-            bean.setWechatOpenId(jo.optString("wechatOpenId"));
-            bean.setWechatUnionId(jo.optString("wechatUnionId"));
-            bean.setCreatedDate(jo.optString("createdDate"));
-            bean.setUpdatedDate(jo.optString("updatedDate"));
-            bean.setPayUserRedpacketInfoBo(CheckinInfo.parse(jo.optString("payUserRedpacketInfoBo")));
+            bean.setAppId(optText(jo, "appId"));
+            bean.setAppUserId(optText(jo, "appUserId"));
+            bean.setSysUserId(optText(jo, "sysUserId"));
+            bean.setWechatHeadImgurl(optText(jo, "wechatHeadImgurl"));
+            bean.setWechatNickname(optText(jo, "wechatNickname"));
+            bean.setWechatOpenId(optText(jo, "wechatOpenId"));
+            bean.setWechatUnionId(optText(jo, "wechatUnionId"));
+            bean.setCreatedDate(optText(jo, "createdDate"));
+            bean.setUpdatedDate(optText(jo, "updatedDate"));
+            bean.setPayUserRedpacketInfoBo(CheckinInfo.parse(optText(jo, "payUserRedpacketInfoBo")));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null and the literal text "null"
+     * (which older saved copies may hold) as an empty value.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        String value = jo.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     public String toJson() {
